Using the chakra bow with nothing in its sights is answered as a shot on the client but as no shot on the server. Both sides should give the same answer for a miss, so the player is not shown a shot that never happens. Hits should stay as they are.

The bow's m_7203_ asks level.m_5776_() before it knows whether there is anything to shoot. When that is true, which from the way it guards the damage is the client, it returns m_19090_ at once, the same result the server gives after a real hit. Only the server goes on to look for a target, and it answers m_19098_ when there is none. So the client cannot tell a miss from a hit. It probably plays the use animation for a shot that was never loosed, and it probably does not offer the use to the other hand either.

The cause is purely the order of the two questions, so I want the target looked up first, on both sides, with only the damage and the cooldown held back for the server. Answering m_19090_ for a miss on the server would also make the sides agree, but it would claim a shot where none was made and throw away the distinction the null branch already draws.

Take a player aiming at empty sky. Today the client gets m_19090_ and the server m_19098_; afterwards both get m_19098_. With a creature in view inside the 48.0D passed to the lookup, both sides answer m_19090_ before and after, and the server still deals 14.0F and sets the cooldown of 20. The susanoo_crossbow item is registered from this class with its no-argument constructor, which is not touched.

The lookup now also runs on the client, so I still have to check that ItemJutsu.lookedAtTarget is safe there; it takes just the player and a distance, so it probably is. The two sides may briefly disagree about a fast-moving target, but damage stays the server's decision alone. A test should pin that a miss gives m_19098_ on either side with no cooldown set, and that a hit on the client returns m_19090_ without hurting the target.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * The chakra bow: each use looses a chakra arrow at what its bearer looks at.
+	 * The chakra bow: each use looses a chakra arrow at what its bearer looks at. With nothing in
+	 * sight no arrow is loosed, and client and server both answer the use as a miss.
 	 */
 	public static class ChakraBow extends Item {
 		public ChakraBow() {
@@ -79,13 +80,15 @@
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 			ItemStack stack = player.m_21120_(hand);
-			if (level.m_5776_())
-				return InteractionResultHolder.m_19090_(stack);
+			// Looked up on both sides: the client must not answer a miss as if it were a shot.
 			LivingEntity target = ItemJutsu.lookedAtTarget(player, 48.0D);
 			if (target == null)
 				return InteractionResultHolder.m_19098_(stack);
-			target.m_6469_(ItemJutsu.causeJutsuDamage(player, player), 14.0F);
-			player.m_36335_().m_41524_(this, 20);
+			// The hit itself and the cooldown are the server's to decide.
+			if (!level.m_5776_()) {
+				target.m_6469_(ItemJutsu.causeJutsuDamage(player, player), 14.0F);
+				player.m_36335_().m_41524_(this, 20);
+			}
 			return InteractionResultHolder.m_19090_(stack);
 		}
 	}
